In the summary list of business applications, rows whose status or project type code is not one the adapter knows are left showing whatever the recycled row showed before. A new status can keep an old status icon, and an unknown project type can keep another project's title such as "关于购地项目". A missing code can crash the list while binding. These rows should show a neutral state instead: no status icon, and a title the screen owner can choose, which is empty by default. Known codes and the detail-list mode should behave exactly as they do now.

In summary mode, `bindItemViewHolder` sets the status icon and the project title by switching on two string codes from the item. For the status, "0", "1" and "2" each set a drawable on `imageIcon`, and the `default` branch does nothing. For the project type, "1", "2" and "3" fill `applyType`, and `textStatus` is only written when `applyType` is not empty. The existing comments already admit this: any other code leaves the background or text the recycled view last had. In a RecyclerView that is a real defect, because a row's look depends on which item happened to occupy the holder earlier.

There is also a harder failure. Both switches call `switch` directly on the returned String. In Java, switching on a null String throws a NullPointerException. So an application with no status or no project type does not just look stale; it stops the bind. Since the values come from a server-side VO, a missing field is quite plausible.

What I want is for every bind to write both views, whatever the codes are. For the icon, the neutral state is no background. `setBackgroundResource(0)` is the documented way to clear it, so the `default` branch does that instead of `break`. For the title, clearing to empty is a reasonable default. Some screens would rather show a label, though, so I'm adding a small option. A `CharSequence` field starts as "", and a public setter lets the owner set a fallback title; null is treated as empty. The `if` on `applyType` gains an `else` that writes this fallback. Then `textStatus` is always set in summary mode.

For nulls, I read each code into a local first and switch on `applyStatus == null ? "" : applyStatus`, and the same way for `projectType`. An empty string matches none of the cases, so a missing status lands in `default` and clears the icon. A missing project type leaves `applyType` empty and falls through to the fallback title. I considered moving both mappings into static helper methods that return a resource id and a label. That reads well, but it changes far more than the feature needs. Keeping the two switches with a null-safe selector and a real `default` is the smallest way to get the behaviour.

Some examples. Suppose a row first shows an item with status "1", then is recycled for an item with status "3". Today it keeps `yq_bus_apply_undo`; after the change it has no background. Suppose an item has project type "4" and lands in a holder that last showed type "1". Today the title stays "关于购地项目"; after the change it is empty, or whatever fallback the screen set. If a screen calls the setter with "其他项目", that text appears. An item with a null project type throws today and binds with the fallback title afterwards. Type "2" still gives "关于租赁项目", and status "0" still gives `yq_bus_apply_unsend`.

The constructor signature does not change, so `new BusinessApplyAdapter(getActivity(), isCenter)` in the fragment compiles and behaves as before unless the fragment opts into a fallback title. The info-list branch is untouched; it only does data binding and never reaches these switches. `executePendingBindings` still runs at the end of the summary branch, after both views are set.

The comments inside the status and project-type blocks currently say unknown codes leave the old background and text. Those become false, so I'm rewriting them to describe the clearing and the fallback. The class header only says the icon and title are set in code from string codes, which stays true.

A test should bind a summary-mode holder with a known code, rebind it with an unknown code, and check that the icon background is cleared and the title is the fallback. Another case should bind items whose status or project type is null and confirm nothing throws. One more should check that the setter with null gives an empty title rather than literal text.

@@ -33,6 +33,9 @@
     // 是否为详情信息列表模式
     private boolean infoListMode = false;
 
+    // 业务类型无法识别时显示的标题，默认为空
+    private CharSequence unknownProjectTitle = "";
+
     /**
      * infoListMode is set only here, which keeps the holder types made in createItemViewHolder in
      * step with the casts in bindItemViewHolder for the adapter's whole life.
@@ -40,6 +43,14 @@
     public BusinessApplyAdapter(Context context, boolean infoListMode) {
         super(context);
         this.infoListMode = infoListMode;
+    }
+
+    /**
+     * Sets the title shown in summary mode when an item's project type code is missing or not
+     * one of "1", "2" or "3". Passing null shows an empty title.
+     */
+    public void setUnknownProjectTitle(CharSequence unknownProjectTitle) {
+        this.unknownProjectTitle = unknownProjectTitle == null ? "" : unknownProjectTitle;
     }
 
     @Override
@@ -55,9 +66,10 @@
             holder.binding.setApply(getItems().get(position));
 
             // 按申请状态设置图标
-            switch (getItems().get(position).getApplyStatus()) {
-                // Status codes "0", "1" and "2" each pick an icon; any other code leaves whatever
-                // background the recycled view already had.
+            String applyStatus = getItems().get(position).getApplyStatus();
+            switch (applyStatus == null ? "" : applyStatus) {
+                // Status codes "0", "1" and "2" each pick an icon; any other or missing code
+                // clears the background so a recycled view keeps no stale icon.
                 case "0":
                     holder.binding.imageIcon.setBackgroundResource(R.drawable.yq_bus_apply_unsend);
                     break;
@@ -68,14 +80,16 @@
                     holder.binding.imageIcon.setBackgroundResource(R.drawable.yq_bus_apply_doing);
                     break;
                 default:
+                    holder.binding.imageIcon.setBackgroundResource(0);
                     break;
             }
 
             // 业务类型 1购地，2租赁，3销售
             String applyType = "";
-            // Codes outside "1" to "3" leave applyType empty, so the check below skips setText and
-            // textStatus keeps its previous text; for "2" the title becomes "关于租赁项目".
-            switch (getItems().get(position).getProjectType()) {
+            // Codes outside "1" to "3", or a missing code, leave applyType empty, so textStatus
+            // shows unknownProjectTitle instead; for "2" the title becomes "关于租赁项目".
+            String projectType = getItems().get(position).getProjectType();
+            switch (projectType == null ? "" : projectType) {
                 case "1":
                     applyType = "购地";
                     break;
@@ -88,6 +102,8 @@
             }
             if (StringUtils.isNotEmpty(applyType)) {
                 holder.binding.textStatus.setText("关于" + applyType + "项目");
+            } else {
+                holder.binding.textStatus.setText(unknownProjectTitle);
             }
 
             // Runs the pending binding at once so the row shows the new item before it is laid
